A custom page, meaning one with a positive nav_type, can only be supplied through the single commonListener slot, so features that bring their own pages must share one lambda or overwrite each other. Such a page also cannot ask for the light theme and light status bar that built-in pages get. Let each custom page be set up, and withdrawn, separately under its own type, with an optional light look. A page set up this way takes precedence over commonListener, and closes if it yields no fragment. Reserved or already taken types must be rejected. Everything else keeps behaving as today.

CommonAct hosts one fragment chosen by nav_type. Zero and negative values belong to built-in pages, and a positive value means a custom page. The only route to a custom page is the else branch in initView, which calls commonListener with the type and the intent. If that yields no fragment, the activity finishes.

The weak point is that commonListener is one nullable variable. Whoever assigns it last owns every custom type, so two features that each bring a page have to be merged by hand into one lambda that switches on navType. If they are not merged, the second assignment silently discards the first, and nothing signals the loss until a page closes as soon as it opens. WSClient assigns this slot today, so any feature that assigned it afterwards would replace that handler.

The second gap is appearance. initObj applies R.style.Theme_Light only when type < 1, and initView repeats the same comparison for the status bar. The listener returns only a Fragment, so it has no way to say that its page should look like the built-in ones. It also runs in initView, after initObj has already made the theme decision.

That timing rules out the smallest idea, which is turning commonListener into a list of listeners. A list would end the overwriting, but the style would still be unknown when initObj needs it, and the order of the listeners would decide who wins a type. Changing the listener's return type to carry a style would break the existing assignment in WSClient. A table keyed by nav_type solves both problems: ownership of a type is explicit, and the style can be read before any fragment is created.

So I add register to the companion, taking the type, a light flag that defaults to false, and a create function that receives the intent. The entry is a small private class, CustomPage, because callers never need to hold one. The matching unregister removes an entry and returns whether there was one, which gives a feature that can be switched off a clean way to hand its type back to commonListener.

Two misuses have to fail loudly. A type below 1 is reserved, and an entry for one would usually never be used, because initView matches the built-in constants before it reaches the else branch. register therefore rejects it with an IllegalArgumentException through require. A type that is already taken raises an IllegalStateException through check, since quietly replacing the earlier page would bring back exactly the overwriting I want to remove. Code that really means to replace a page can call unregister first.

The rule that built-in types are below 1 would now be needed in three places: the theme, the status bar and the check in register. I put it in isBuiltIn and let a lightStyle property combine it with the flag of the registered page. Theme and status bar then read the same property and cannot drift apart. For the status bar, lightStyle || statusBarLightMode() gives the same value as the present conditional for every type without an entry.

The lookup happens once, in initObj right after super.initObj(), and the result stays in customPage. The present code already reads type at that point to choose the theme, so the route argument is evidently available by then. Keeping the entry, instead of looking it up again in initView, means that the page that decided the theme is also the page that creates the fragment, even if someone calls unregister in between.

Take nav_type 3, with a feature that wants a light page. Under the present lines, type < 1 is false, so the default theme stays, the status bar follows statusBarLightMode(), and commonListener receives 3. Under the new lines, after register(3, light = true) { MyFrag() }, customPage is set, lightStyle is true, Theme_Light is applied, the status bar is light, and create supplies the fragment without consulting commonListener. With nothing registered for 3, customPage is null, lightStyle is false, and the result is the same as now.

For a built-in type such as -6, type < 1 is true today, and isBuiltIn(-6) is true afterwards, so the light look is unchanged. A value such as -9 has no constant; it gets the light look and goes to commonListener today. Because register refuses negative types, customPage is always null for it, and it follows the same path afterwards. Callers today open types 0 to -8 and assign commonListener, and both uses keep their meaning.

When create returns null, I close the activity rather than fall through to commonListener. A registered page owns its type, and passing a refusal on to another handler would make the outcome depend on what else is installed. The existing elvis branch already handles a null fragment, so the else branch only has to choose which source to ask.

Registration lives in memory, just as commonListener does. If the system recreates the process and restores the activity, an entry made late, for example from a button click, is gone, and the type goes to commonListener or the page closes. The comment on register therefore asks for the call at application start. It also asks for the main thread, because the table is an ordinary map without locking and the activity reads it from its own setup methods.

The surrounding comments need care, since several would otherwise become wrong. The header says that values with no built-in page go to commonListener, and the comment on initObj says that nav_type 3 keeps the default theme. Both hold only while nothing is registered, so they have to state that condition. The comment on commonListener should say that it handles only the types that are not registered, and the constants deserve a line saying that positive numbers are left to custom pages.

A test should pin down that two types registered separately each open their own fragment, and that a registered type is not passed to commonListener while an unregistered one still is. It should check that light = true gives the light theme and status bar, and that the default leaves both as they are for custom types now. Registering 0 or -1 must throw, and so must registering 3 twice, while registering 3 again after unregister(3) must succeed. A create that returns null should finish the activity even when commonListener could have supplied a fragment.

@@ -1,8 +1,9 @@
 /*
  * An activity that hosts one fragment, chosen by the nav_type route argument. start packs the type
- * and any extras into a map. initObj applies the light theme to built-in types, and initView sets
- * the status bar and adds the chosen fragment to the frame. Values with no built-in page go to
- * commonListener, and the activity finishes when no fragment results.
+ * and any extras into a map. initObj applies the light theme to built-in types and to registered
+ * pages that ask for it, and initView sets the status bar and adds the chosen fragment to the
+ * frame. Values with no built-in page go to the page registered for them, or to commonListener
+ * when none is registered, and the activity finishes when no fragment results.
  */
 package com.weltetra.core.ui
 
@@ -29,6 +30,12 @@
 
 /**
  * Navigation导航跳转
+ *
+ * 内置页面使用0和负数的nav_type，自定义页面使用正数：
+ * 在应用启动时通过register注册，再用start打开
+ *
+ *     CommonAct.register(1, light = true) { MyFrag() }
+ *     CommonAct.start(1)
  */
 class CommonAct : FLActivity() {
 
@@ -36,14 +43,29 @@
     @RouterArg(key = "nav_type")
     private var type = 0
 
+    //当前nav_type注册的自定义页面，未注册时为null
+    private var customPage: CustomPage? = null
+
+    //是否使用亮色主题和亮色状态栏
+    private val lightStyle: Boolean
+        get() = isBuiltIn(type) || customPage?.light == true
+
+    //自定义页面：是否亮色，以及创建Fragment的方法
+    private class CustomPage(
+        val light: Boolean,
+        val create: (intent: Intent) -> Fragment?
+    )
+
     companion object {
 
-        // 自定义导航：用于自定义nav_type类型路由
+        // 自定义导航：用于自定义nav_type类型路由，仅处理未通过register注册的类型
         var commonListener: ((navType: Int, intent: Intent) -> Fragment?)? = null
 
         // 自定义导航按钮样式：用于自定义nav_type类型路由
         var commonButtonStyle: ((view: ShapeButton, navType: Int) -> Unit)? = null
 
+        //以下为内置页面类型：只使用0和负数，正数留给自定义页面
+
         //反馈
         const val TYPE_OPINION = 0
 
@@ -70,6 +92,38 @@
 
         //选择投诉类型
         const val TYPE_REPORT_TITLE = -1
+
+        //通过register注册的自定义页面，键为nav_type
+        private val customPages = mutableMapOf<Int, CustomPage>()
+
+        //内置类型为0和负数
+        private fun isBuiltIn(navType: Int) = navType < 1
+
+        /**
+         * 注册自定义页面，优先于commonListener
+         *
+         * 请在应用启动时于主线程调用，否则进程重建后恢复的页面找不到注册信息
+         *
+         * @param navType 自定义类型，必须为正数，且不能重复注册
+         * @param light 是否与内置页面一样使用亮色主题和亮色状态栏
+         * @param create 创建页面的Fragment，返回null时关闭页面
+         */
+        fun register(
+            navType: Int,
+            light: Boolean = false,
+            create: (intent: Intent) -> Fragment?
+        ) {
+            require(!isBuiltIn(navType)) { "nav_type $navType is reserved for built-in pages" }
+            check(navType !in customPages) { "nav_type $navType is already registered" }
+            customPages[navType] = CustomPage(light, create)
+        }
+
+        /**
+         * 取消注册自定义页面，之后该类型重新交给commonListener处理
+         *
+         * @return 该类型之前是否已注册
+         */
+        fun unregister(navType: Int): Boolean = customPages.remove(navType) != null
 
         //跳转方法
         fun start(type: Int, map: Map<String, Any>? = null) {
@@ -86,19 +140,22 @@
 
     /**
      * Built-in types are 0 and negative numbers, so any positive value means a custom page.
-     * Example: nav_type 3 keeps the default theme and takes its status bar mode from
-     * statusBarLightMode().
+     * Example: with nothing registered for 3, nav_type 3 keeps the default theme and takes its
+     * status bar mode from statusBarLightMode(). Registered with light = true, it gets the light
+     * theme and a light status bar, like a built-in page.
      */
     override fun initObj() {
         super.initObj()
-        //内置页面使用亮色主题
-        if (type < 1) setTheme(R.style.Theme_Light)
+        //只查找一次，保证主题和Fragment来自同一个注册页面
+        customPage = customPages[type]
+        //内置页面和要求亮色的自定义页面使用亮色主题
+        if (lightStyle) setTheme(R.style.Theme_Light)
     }
 
     override fun initView() {
         super.initView()
 
-        BarUtils.setStatusBarLightMode(this, if (type < 1) true else statusBarLightMode())
+        BarUtils.setStatusBarLightMode(this, lightStyle || statusBarLightMode())
 
         FragmentUtils.add(
             supportFragmentManager,
@@ -128,7 +185,13 @@
                 TYPE_LOGOFF -> LogoffFrag()
                 TYPE_AI -> PreferenceFrag()
                 TYPE_REPORT_TITLE -> ReportTitleFrag()
-                else -> commonListener?.invoke(type, intent)
+                else -> {
+                    // A registered page owns its type: a null from create finishes the activity
+                    // and is not passed on to commonListener.
+                    val custom = customPage
+                    if (custom != null) custom.create(intent)
+                    else commonListener?.invoke(type, intent)
+                }
             } ?: run {
                 // The return leaves initView, so FragmentUtils.add never runs when no fragment was
                 // produced.
